Back on a poll's question screens always leaves the poll, even when the attendee has already moved on from one question screen to the next. Someone on the third screen who wants to correct an answer on the second has to drop out of the poll. The same happens when sending the answers fails.

Back should return to the previous question screen with the answers kept, and leave only from the screen where the poll was opened or retaken. After a failed send, back should return to the questions if any were answered. Back from the final screen, and while answers are being sent, should work as today.

Today `onBackClicked` knows only two cases. If `uiState.value` is a `Complete`, it goes on to deal with the poll's history. In every other state it calls `flow.goBack()`. The next button, however, does not go through `Flow` at all: `onNextButtonClicked` increments `position` and calls `invalidateScreenItems()`, so the same view model shows the next question screen in place. The history therefore knows nothing of that step, and back cannot undo it.

Take a poll with three question screens, opened with `args.position` 0, where the attendee has pressed next twice. `position` is 2 and the state is a `QuestionsState`. Back finds that the state is not `Complete` and calls `flow.goBack()`, which leaves the poll. The `answers` map belongs to this view model, so the answers are probably lost with it. What I want is for back to set `position` to 1 and show that screen again, then 0 on the next press, and to leave on the third.

One way would be to push a `Flow` key for each question screen, so that `goBack()` does the work. I decide against it, because `position` and `answers` are both fields of one view model, and separate keys would probably mean separate view models and a need to carry the answers between them. Since next moves `position` in place, the counterpart that fits is to move it back in place and call the same `invalidateScreenItems()`.

Back needs a lower limit, and 0 is the wrong one. The first screen comes from `args.position`, so a poll can open on a later screen. If it opens at 1 and the attendee moves to 2, back should show 1 and then leave, instead of showing a screen 0 that this visit never began with. I keep that limit in a `firstPosition` field that starts as `args.position`. A list of visited positions would also work, but next always moves by exactly one, so a single number holds everything I need.

Retake changes where the attempt begins. It sets `position` to 0 after the server call, so `firstPosition` has to become 0 at the same point. Without that, a poll opened at 2 and then retaken would have `position` 1 and `firstPosition` 2 after one press of next, and back would leave. With both set to 0, back goes from 1 to 0 as expected.

A failed send is the second way to lose work. `operation` probably turns the failure into an `ErrorState`, and back from there currently leaves too, because an `ErrorState` is not `Complete`. In that state I show the questions again from the loaded `poll` at the current `position`, provided that `answers` has entries. If the attendee on position 2 has answered something, back returns to screen 2 with those answers, and a further back steps to 1. If the map is empty there is nothing to save, and back leaves as it does now.

That condition creates a trap after a successful send. `onFinishButtonClicked` calls `reloadPoll()` once the answers are on the server, and if that load fails the state is probably an `ErrorState` as well. `answers` would still be full and `poll` would still be the uncompleted one, so back would reopen questions that have already been sent. I clear `answers` right after `submit` returns. The `sent` list is built before the call, so clearing the map cannot affect what goes out, and when `submit` throws the clearing is never reached, which is exactly when the answers must survive.

While answers are being sent, the state is a `QuestionsState` with `progress` set. Moving between screens at that moment would show questions whose answers are already on their way, so I do not step back then, and back keeps leaving the poll as it does today. Loading and the final screen also fall through to the existing code. The quest's continue button calls `onBackClicked` too, and it is meant for the final screen, so it must still reach the history handling; the new check returns false for a `Complete`.

The signature of `onBackClicked` stays the same, and its comment has to name the new cases. One thing still has to be checked: whether the system back button also goes through `onBackClicked`. If it is handled elsewhere, only the callers of this function get the new behaviour.

A test should open a three-screen poll at 0, answer something, press next twice and check that back shows screen 1 and then 0 with the answers present, and only then calls `goBack()`. The other cases worth pinning down are a poll opened at 1, a poll opened at 2 and then retaken, back during sending, back after a failed `submit` with and without answers, and back after a successful `submit` whose reload fails, which must leave.

@@ -47,7 +47,16 @@
     /** The screen of the poll shown now (the key's screen first). */
     private var position = args.position
 
-    /** The answers given so far, by question id. */
+    /**
+     * The screen this attempt at the poll began on: the key's screen, or the poll's first screen
+     * after a retake. Back steps through the question screens down to this one, then leaves the poll.
+     */
+    private var firstPosition = args.position
+
+    /**
+     * The answers given so far and not sent yet, by question id. They stay while the attendee goes
+     * back and forth between the question screens, and after a failed sending.
+     */
     private val answers = mutableMapOf<Long, List<PollAnswer.Value>>()
 
     init {
@@ -131,11 +140,18 @@
                 answers[question.id]?.takeIf { it.isNotEmpty() } ?: listOf(PollAnswer.Skipped(question.id))
             }
             pollLoader.submit(poll.id, null, sent)
+            // The answers are on the server now: if the reload below fails, back must not reopen
+            // the questions with them.
+            answers.clear()
             Logger.debug("Poll", "Answers sent")
             reloadPoll()
         }
     }
 
+    /**
+     * Shows the next question screen in place, without a new entry in the history. Back undoes
+     * the step, see [onBackClicked].
+     */
     fun onNextButtonClicked(context: Context) {
         Logger.debug("Poll", "Next button clicked")
         position++
@@ -147,6 +163,7 @@
         operation {
             pollLoader.retake(args.id, null)
             position = 0
+            firstPosition = 0
             reloadPoll()
         }
     }
@@ -186,10 +203,38 @@
     }
 
     /**
-     * From the final screen every screen of this poll leaves the history; otherwise back goes to
-     * the previous screen.
+     * Handles back inside the poll. Returns false when no question screen is left to go back to,
+     * so back has to leave the poll.
+     */
+    private fun returnToQuestions(): Boolean = when (val state = uiState.value) {
+        is QuestionsState -> showPreviousQuestions(state)
+        is ErrorState -> reopenQuestions()
+        else -> false
+    }
+
+    /** Steps back by one question screen, but not while the answers are being sent. */
+    private fun showPreviousQuestions(state: QuestionsState): Boolean {
+        if (state.progress || position <= firstPosition) return false
+        position--
+        invalidateScreenItems()
+        return true
+    }
+
+    /** Replaces an error with the questions it hid, if there are unsent answers to come back to. */
+    private fun reopenQuestions(): Boolean {
+        val poll = poll ?: return false
+        if (answers.isEmpty()) return false
+        uiState.value = questionsState(poll, false)
+        return true
+    }
+
+    /**
+     * From the final screen every screen of this poll leaves the history. From a later question
+     * screen back goes to the one before it, and from a failed sending to the questions, both with
+     * the answers kept. Otherwise back leaves the poll for the previous entry of the history.
      */
     fun onBackClicked(context: Context) {
+        if (returnToQuestions()) return
         val flow = Flow.get(context)
         if (uiState.value !is Complete) {
             flow.goBack()
